The activity detail request fails badly in two ways. If the server sends a reply or like count that is not a plain integer, for example with spaces, empty, missing or non-numeric, the task throws while handling the result. No detail message reaches the screen, and the app can crash. When the device has no network, the user sees the same generic "获取信息失败！" toast as for a server failure, so they cannot tell that the fix is on their side. A malformed count should show as zero instead of breaking the screen, and a missing connection should get its own message telling the user to check their network.

The task runs in two steps. In `doInBackground` it checks `NetUtils.checkNet()` against `NetType.TYPE_NONE`. Only when a network is present does it build the URL and call `HttpHelper.get`. Otherwise it returns the `null` it started with. In `onPostExecute`, a result with `reply_info` counts as success. The reply list goes to `setData` on the `ActivityDetailActivity`, and the two counts are parsed into `arg1` and `arg2` of a `MSG_RESULT_DETAIL` message. Anything else sends `MSG_RESULT_FAILED` and picks one of two toasts.

The first weakness is the count parsing. Both counts go straight into `Integer.parseInt`, and the comment above them admits that a non-numeric count throws `NumberFormatException` before the message is sent. The exception is not caught anywhere in `onPostExecute`. By then `pd.cancel()` and `setData` have already run, so the list gets filled but the handler never hears about it. The uncaught exception on the UI thread then probably brings the activity down. `Integer.parseInt` also rejects more than letters. It fails on `null`, on an empty string and on surrounding whitespace. A field the server leaves out would likely deserialize to `null`, so that case is quite possible.

Take two examples. With `reply_num` "12" and `digg_num` "3", the message carries `arg1` 12 and `arg2` 3 today, and it should keep doing so. With `reply_num` " 12 " or a null `digg_num`, today the parse throws and no message is sent. After the fix, " 12 " becomes 12, the null becomes 0, and the message goes out as usual.

I considered two other ways to handle a bad count. One is to treat it as a failure and send `MSG_RESULT_FAILED`. That throws away a perfectly good reply list just because a side counter is malformed, and `setData` would already have shown the replies, so the screen would contradict itself. The other is a sentinel such as -1 in `arg1`. The activity probably shows these numbers as-is, so -1 would appear on screen. Zero is the honest fallback for a count the client cannot read. I put this in one small private static helper, so the rule lives in one place and covers both counts the same way. The helper returns 0 for `null`, returns 0 for a string that is empty after `trim()`, and otherwise parses the trimmed text, returning 0 if `NumberFormatException` is thrown. A negative number such as "-1" still parses to -1. I leave that alone, because rewriting server values is not this change's job.

The second weakness is the failure toast. When there is no network, `doInBackground` returns `null` without making a request. `onPostExecute` cannot tell that case apart from a request that came back empty, so it shows "获取信息失败！". The information is lost at the point where the network check runs. So I record it there in a `noNetwork` field on the task. `doInBackground` sets it in the `TYPE_NONE` branch and `onPostExecute` reads it. The AsyncTask-style contract that `EasyTask` probably follows runs `onPostExecute` after `doInBackground` completes, with visibility guaranteed, so a plain field is enough. Each task object is executed once, so the flag never needs resetting.

I rejected calling `NetUtils.checkNet()` again in `onPostExecute`. The network could come back between the two calls, and the toast would then blame the server for what was really a missing connection. Recording what actually happened during the request avoids that race.

In the failure branch the network case is checked first. In that case `result` is always `null`, so it would otherwise fall into the generic branch. The "暂时没有评论！" and "获取信息失败！" texts keep their current conditions, and `MSG_RESULT_FAILED` is still sent in every failure case, before any toast, so the activity's handler sees the same message codes in the same order as today. The comment on that branch now lists three cases, and the comment on the count parsing no longer claims that the parse can throw. The header comment gains a sentence about the separate offline message and the zero fallback. The URL format, the constructor signature and the two calls from `ActivityDetailActivity` stay as they are.

A test should cover the helper with "12", " 12 ", "", null, "abc" and "-1", expecting 12, 12, 0, 0, 0 and -1. On the task side, it should check that a result with `reply_info` and a non-numeric `digg_num` still sends `MSG_RESULT_DETAIL`, with `arg2` equal to 0. It should also check that with `checkNet()` reporting `TYPE_NONE`, the handler gets `MSG_RESULT_FAILED` and the network toast appears instead of the generic one. Finally, it should check that a non-null result without `reply_info` still produces "暂时没有评论！".

@@ -2,7 +2,9 @@
  * Fetches the detail of one activity by numeric id and reports back in two ways. When the caller
  * is an ActivityDetailActivity, the reply list is handed to it directly. The reply and like
  * counts, or a failure code, are sent through the given Handler using message codes from
- * ActivityDetailActivity. The request is sent only when a network is available.
+ * ActivityDetailActivity. The request is sent only when a network is available; when it is not,
+ * the failure is reported with its own message asking the user to check the connection. Counts
+ * that cannot be read as integers are reported as 0 instead of aborting the result.
  */
 package com.pelvavik.task;
 
@@ -25,6 +27,8 @@
     private Activity caller;
     private User user;
     private int id;
+    // Set in doInBackground when no request could be made because there is no network.
+    private boolean noNetwork;
     Handler handler;
     ProgressDialog pd;
 
@@ -54,16 +58,19 @@
             Message msg = new Message();
             msg.what = ActivityDetailActivity.MSG_RESULT_DETAIL;
             // The counts arrive as strings. For example, reply_num "12" becomes arg1 12 and
-            // digg_num "3" becomes arg2 3. A non-numeric count throws NumberFormatException before
-            // the message is sent.
-            msg.arg1 = Integer.parseInt(result.getReply_num());
-            msg.arg2 = Integer.parseInt(result.getDigg_num());
+            // digg_num "3" becomes arg2 3. Surrounding whitespace is ignored, and a missing, empty
+            // or non-numeric count becomes 0, so the message is always sent.
+            msg.arg1 = parseCount(result.getReply_num());
+            msg.arg2 = parseCount(result.getDigg_num());
             handler.sendMessage(msg);
         } else {
-            // The failure message is sent in both failure cases. A response without replies shows
-            // "no comments yet", while a null response shows the general failure text.
+            // The failure message is sent in every failure case. Without a network the request is
+            // never made, so the user is asked to check the connection. A response without replies
+            // shows "no comments yet", and any other null response shows the general failure text.
             handler.sendEmptyMessage(ActivityDetailActivity.MSG_RESULT_FAILED);
-            if (result != null && result.getReply_info() == null) {
+            if (noNetwork) {
+                CommonUtils.showWrongToast(caller, "网络不可用，请检查网络连接！");
+            } else if (result != null && result.getReply_info() == null) {
                 CommonUtils.showWrongToast(caller, "暂时没有评论！");
             } else {
                 CommonUtils.showWrongToast(caller, "获取信息失败！");
@@ -74,10 +81,32 @@
     @Override
     public DetailActivityBean doInBackground(Void... params) {
         DetailActivityBean bean = null;
-        if (!NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+        if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+            noNetwork = true;
+        } else {
             String url = String.format("http://203.0.113.10/interface/activity_info/%s/%s/%s", id, user.getUserid(), user.getUser_token());
             bean = HttpHelper.get(url, null, DetailActivityBean.class);
         }
         return bean;
     }
+
+    /**
+     * Turns a count string from the server into a number. Surrounding whitespace is ignored. A
+     * missing, empty or non-numeric value counts as 0, so a malformed count no longer stops the
+     * detail message from being sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
